The guide logic in ControlFullPanelFunctionsView repeats itself. The definition bubble and the danmaku bubble each carry their own copy of the steps that position the bubble, add it to the window and style its text, and the "has enough time passed since the last guide" check is written out three times. A fix to one copy can easily miss the others. Please remove this duplication so each rule lives in one place. Nothing a viewer or another class can observe should change: same positions, texts, padding, log messages, stored keys and thresholds.

The guide code makes two kinds of decision, and both are spelled out more than once. One is whether enough time has passed since a guide was last shown. The other is how the bubble gets onto the window. Neither is wrong today, but each is a small rule that has to agree with its copies, and nothing in the code makes them agree.

The time rule appears three times. The HBR path reads show_definition_guide_time with a default of -1L, subtracts it from the current time and compares the result with get_show_guide_time_ms. The 1080P path does the same with the same key but compares with get_show_guide_1080_time_ms. The danmaku path uses show_danmaku_guide_time with the same threshold getter as HBR. Only the key and the threshold vary. The default value, the subtraction and the strict greater-than are identical, and those are the parts I want to state once.

The bubble rule appears twice as a whole, and its text styling appears three times. Both blocks take funcGrid.bubbleLayout, check that it is neither null nor already visible, cast its layout params, set the left and top margins, add it to the activity's decor view, make it visible, then set the text and padding on bubbleText. What really differs is the cell the margins are measured from, the dp offsets, the text, the horizontal padding and the log line. The definition block also splits on showHBR and writes out two nearly equal styling sections that differ in the text and in 5dp against 10dp of horizontal padding.

So I want two private methods. isGuideIntervalOver takes the storage key and the interval and answers the timing question. attachBubble takes the two finished margins, the text and the horizontal padding in dp, does the attaching and styling, and returns whether it put the bubble up. The call sites keep only what is particular to them, which makes the differences between the guides easy to see.

I considered going further and giving the whole guide a single method covering the click flag, the timing, the report and the dismissal. I decide against that. The definition decision also depends on whether the better quality is already playing, while the danmaku decision depends on supportDanma, so a merged method would need a handful of flags to tell the cases apart. That would hide the conditions instead of simplifying them. Sharing just the parts that are truly equal is the smaller and clearer step.

I also think about whether attachBubble should compute the margins itself from a cell position and dp offsets. That would add two more numeric parameters in a row, and it would move the explanation of the offsets away from the cell they belong to. Passing margins already worked out keeps the signature at four arguments and leaves each guide's placement next to its own comment. Vertical padding stays inside the method, because it is 5dp in every present case.

The two log lines are different: showBubbleView for the definition guide and showDanmaBubbleView for danmaku. They are written only when the bubble has actually been added, because today they sit inside the visibility check. The boolean result lets each caller keep its own message under the same condition, without passing a log string into a method about layout.

Error handling needs some care. Both blocks run inside a try whose catch logs the exception under the FuncGridLayout tag. I leave that try and catch where they are and call attachBubble from inside them. The casts to LinearLayout.LayoutParams and to Activity can still fail, and such a failure still ends up in the same catch. I also keep the order of the steps: params, margins, add to the decor view, visibility, text, padding. If one step throws, the earlier ones have taken effect exactly as before.

One ordering detail does shift. The margins are now worked out before the check on the bubble layout rather than after it. That is only arithmetic on fields of the grid and dp conversions, and the results are thrown away when attachBubble returns false. Nothing is written to the layout params in that case. In the same way, the threshold is now fetched before the stored time is read, and since neither read probably affects the other, the comparison comes out the same.

Take the timing with a last show at 1,000 ms and a threshold of 500 ms. At 2,000 ms the present lines compute 1,000 > 500 and allow the guide. At exactly 1,500 ms they compute 500 > 500, which is false, so the guide waits. isGuideIntervalOver does the same subtraction with the same strict comparison and gives true and then false. With no stored time, the -1 default makes the gap the current time plus one, so a first guide normally passes, as it does now. I move the comment explaining this onto the method, since that is where the default now lives.

For placement, take a density of 3, a definitionX of 300, a definitionY of 600, no visible danmaku row, and showHBR false. The present lines give a left margin of 300 minus 120, which is 180, and a top margin of 600 minus 60, which is 540. The horizontal padding is 30 pixels and the vertical is 15. In the new form the conditional picks 20.0F for the top offset and 10.0F for the padding, so attachBubble receives 180 and 540 and sets 30 and 15. With the danmaku row visible, the offset becomes 8dp and the top margin is 576 in both versions.

The danmaku guide works out the same way. A danmaX of 500 and a danmaY of 600 at that density give margins of 440 and 576 and 15 pixels of padding on every side, before and after. The surrounding test on funcGrid.danmaVisible stays at the call site, because it belongs to that guide alone: the definition guide uses the same flag only to choose an offset and still shows its bubble when the flag is false.

Nothing outside the class has to follow. The panel activity uses the click listeners, updateItemAlpha and the grid field, and none of those are touched. The new methods are private, so they add nothing other code could come to depend on. The storage keys matter more, because values already saved on devices are read through them, so I pass the same two literals and leave them unrenamed.

A test worth having would pin the boundary of the time check, including the exactly equal case and the missing value, for each of the two keys. For the bubble, it should check the margins, text and padding for the HBR, 1080P and danmaku guides, with the danmaku row both visible and hidden for the definition ones. It should also check that a bubble layout that is already visible is not added again and that neither log line appears then. That last case is the one most easily lost if the boolean result were ignored later.

@@ -290,12 +290,7 @@
                     // meaning the user is already on it.
                     isHBR = !TextUtils.isEmpty(definition) && definition.contains("帧享");
                     clickDefinition = DatabaseHelperLogger.getBoolean(AppConfig.app.mAppCtx, "click_definition", false);
-                    long lastTime = DatabaseHelperLogger.getLong(AppConfig.app.mAppCtx, "show_definition_guide_time", -1L) ;
-                    // If the stored time is missing it defaults to -1, so the gap is about the
-                    // current time and normally exceeds the threshold, which lets the first guide
-                    // show. For example, a last show at 1,000 ms with a 500 ms threshold passes at
-                    // 2,000 ms.
-                    timeOver24 = System.currentTimeMillis() - lastTime > ((Orange) SupportApiBu.api().orange()).config().get_show_guide_time_ms();
+                    timeOver24 = isGuideIntervalOver("show_definition_guide_time", ((Orange) SupportApiBu.api().orange()).config().get_show_guide_time_ms());
                     // All four conditions must hold: HBR is available, it is not already playing,
                     // the definition was never clicked, and enough time has passed.
                     showHBRGuide = hasHBR && !isHBR && !clickDefinition && timeOver24;
@@ -317,8 +312,7 @@
                 if(hasHBR) {
                     isHBR = !TextUtils.isEmpty(definition) && definition.toLowerCase().contains("1080p");
                     clickDefinition = DatabaseHelperLogger.getBoolean(AppConfig.app.mAppCtx, "click_definition", false);
-                    long lastTime = DatabaseHelperLogger.getLong(AppConfig.app.mAppCtx, "show_definition_guide_time", -1L);
-                    timeOver24 = System.currentTimeMillis() - lastTime > ((Orange) SupportApiBu.api().orange()).config().get_show_guide_1080_time_ms();
+                    timeOver24 = isGuideIntervalOver("show_definition_guide_time", ((Orange) SupportApiBu.api().orange()).config().get_show_guide_1080_time_ms());
                     // hasHBR is already known to be true here, so only the other three conditions
                     // decide.
                     showHBRGuide = !isHBR && !clickDefinition && timeOver24;
@@ -350,37 +344,15 @@
                     CastStatsReporter.reportGuideShow(definitionClick);
                     // show the definition bubble on the window's decor view
                     try {
-                        LinearLayout bubbleLayout = funcGrid.bubbleLayout;
-                        if (bubbleLayout != null && bubbleLayout.getVisibility() != View.VISIBLE) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) funcGrid.bubbleLayout.getLayoutParams();
-                            // The bubble is placed from the definition cell's coordinates. At a
-                            // density of 3, dp2px(40) is 120, so a definitionX of 300 gives a left
-                            // margin of 180.
-                            layoutParams.leftMargin = funcGrid.definitionX - (int) DisplayUtils.dp2px(40.0F);
-                            // With the danmaku row visible the bubble sits 8dp above the
-                            // definition cell's Y, and otherwise 20dp above it.
-                            if (funcGrid.danmaVisible) {
-                                layoutParams.topMargin = funcGrid.definitionY - (int) DisplayUtils.dp2px(8.0F);
-                            } else {
-                                layoutParams.topMargin = funcGrid.definitionY - (int) DisplayUtils.dp2px(20.0F);
-                            }
-                            ((ViewGroup) ((Activity) funcGrid.getContext()).getWindow().getDecorView())
-                                    .addView(funcGrid.bubbleLayout, layoutParams);
-                            // The bubble layout is added to the activity's decor view, so it can
-                            // draw outside this panel's bounds. This requires the grid's context
-                            // to be an Activity.
-                            funcGrid.bubbleLayout.setVisibility(View.VISIBLE);
-                            if (showHBR) {
-                                funcGrid.bubbleText.setText("帧享观影新体验");
-                                int horizontal = (int) DisplayUtils.dp2px(5.0F);
-                                int vertical = (int) DisplayUtils.dp2px(5.0F);
-                                funcGrid.bubbleText.setPadding(horizontal, vertical, horizontal, vertical);
-                            } else {
-                                funcGrid.bubbleText.setText("切换 1080P");
-                                int horizontal = (int) DisplayUtils.dp2px(10.0F);
-                                int vertical = (int) DisplayUtils.dp2px(5.0F);
-                                funcGrid.bubbleText.setPadding(horizontal, vertical, horizontal, vertical);
-                            }
+                        // The bubble is placed from the definition cell's coordinates. At a
+                        // density of 3, dp2px(40) is 120, so a definitionX of 300 gives a left
+                        // margin of 180.
+                        int leftMargin = funcGrid.definitionX - (int) DisplayUtils.dp2px(40.0F);
+                        // With the danmaku row visible the bubble sits 8dp above the
+                        // definition cell's Y, and otherwise 20dp above it.
+                        int topMargin = funcGrid.definitionY - (int) DisplayUtils.dp2px(funcGrid.danmaVisible ? 8.0F : 20.0F);
+                        String text = showHBR ? "帧享观影新体验" : "切换 1080P";
+                        if (attachBubble(leftMargin, topMargin, text, showHBR ? 5.0F : 10.0F)) {
                             Logger2.info("FuncGridLayout", "showBubbleView");
                         }
                     } catch (Exception e) {
@@ -404,10 +376,9 @@
                 hbrbubble = funcGrid.getBubbleView();
                 boolean supportDanma = CastAbility.getInstance().supportDanmaku;
                 boolean click = DatabaseHelperLogger.getBoolean(AppConfig.app.mAppCtx, "click_danmaku", false);
-                long time = DatabaseHelperLogger.getLong(AppConfig.app.mAppCtx, "show_danmaku_guide_time", -1L);
                 // This uses the same remote threshold as the HBR guide, measured against the
                 // danmaku guide's own stored timestamp.
-                boolean mOver24 = System.currentTimeMillis() - time  > ((Orange) SupportApiBu.api().orange()).config().get_show_guide_time_ms();
+                boolean mOver24 = isGuideIntervalOver("show_danmaku_guide_time", ((Orange) SupportApiBu.api().orange()).config().get_show_guide_time_ms());
                 if (supportDanma && !click && mOver24) {
                     // The timestamp is saved as soon as the guide qualifies, before the bubble is
                     // added. This happens even if the visibility checks below then skip showing
@@ -427,18 +398,9 @@
                         // offset 20dp left of and 8dp above its coordinates. The dismiss task is
                         // posted regardless.
                         if (funcGrid.danmaVisible) {
-                            LinearLayout bubbleLayout = funcGrid.bubbleLayout;
-                            if (bubbleLayout != null && bubbleLayout.getVisibility() != View.VISIBLE) {
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) funcGrid.bubbleLayout.getLayoutParams();
-                                layoutParams.leftMargin = funcGrid.danmaX - (int) DisplayUtils.dp2px(20.0F);
-                                layoutParams.topMargin = funcGrid.danmaY - (int) DisplayUtils.dp2px(8.0F);
-                                ((ViewGroup) ((Activity) funcGrid.getContext()).getWindow().getDecorView())
-                                        .addView(funcGrid.bubbleLayout, layoutParams);
-                                funcGrid.bubbleLayout.setVisibility(View.VISIBLE);
-                                funcGrid.bubbleText.setText("投屏弹幕超精彩");
-                                int horizontal = (int) DisplayUtils.dp2px(5.0F);
-                                int vertical = (int) DisplayUtils.dp2px(5.0F);
-                                funcGrid.bubbleText.setPadding(horizontal, vertical, horizontal, vertical);
+                            int leftMargin = funcGrid.danmaX - (int) DisplayUtils.dp2px(20.0F);
+                            int topMargin = funcGrid.danmaY - (int) DisplayUtils.dp2px(8.0F);
+                            if (attachBubble(leftMargin, topMargin, "投屏弹幕超精彩", 5.0F)) {
                                 Logger2.info("FuncGridLayout", "showDanmaBubbleView");
                             }
                         }
@@ -454,6 +416,40 @@
     }
 
     /**
+     * Tells whether more than intervalMs has passed since the time stored under timeKey. If the
+     * stored time is missing it defaults to -1, so the gap is about the current time and normally
+     * exceeds the interval, which lets the first guide show. For example, a last show at 1,000 ms
+     * with a 500 ms interval passes at 2,000 ms.
+     */
+    private boolean isGuideIntervalOver(String timeKey, long intervalMs) {
+        long lastTime = DatabaseHelperLogger.getLong(AppConfig.app.mAppCtx, timeKey, -1L);
+        return System.currentTimeMillis() - lastTime > intervalMs;
+    }
+
+    /**
+     * Adds the grid's bubble layout to the activity's decor view, so it can draw outside this
+     * panel's bounds. This requires the grid's context to be an Activity. Returns false and changes
+     * nothing when there is no bubble layout or it is already visible.
+     */
+    private boolean attachBubble(int leftMargin, int topMargin, String text, float horizontalDp) {
+        LinearLayout bubbleLayout = funcGrid.bubbleLayout;
+        if (bubbleLayout == null || bubbleLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bubbleLayout.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        ((ViewGroup) ((Activity) funcGrid.getContext()).getWindow().getDecorView())
+                .addView(bubbleLayout, layoutParams);
+        bubbleLayout.setVisibility(View.VISIBLE);
+        funcGrid.bubbleText.setText(text);
+        int horizontal = (int) DisplayUtils.dp2px(horizontalDp);
+        int vertical = (int) DisplayUtils.dp2px(5.0F);
+        funcGrid.bubbleText.setPadding(horizontal, vertical, horizontal, vertical);
+        return true;
+    }
+
+    /**
      * This is the grid's laid-out height, which View reports as 0 before the first layout pass.
      */
     public int getFunHeight(){
